Every place in FreeCarFragment where a page load ends works out for itself whether to finish the pull-to-refresh or the load-more indicator. The two failure cases also repeat the same detached check and toast. A change to how a load ends must be made three times, and one missed copy leaves an indicator running.

State that choice once, and the common failure handling once. Users should notice nothing: same messages, same indicator for each page, failure UI only after network errors, and still nothing shown once the fragment is detached.

A page load can end in three ways here: the network call fails, the response is applied, or something throws while it is being applied. Each ending has to stop the right indicator, which is mPtr for page 1 and mLv for any other page. At present all three carry that decision themselves. onError and the catch block hold the same five-line if/else on page, and the success path has it in a third form, with mPtr.refreshComplete() inside the first-page branch and mLv.onLoadMoreComplete() under a braceless else.

The two failure endings share more than that. Both return early when getContext() is null, both show a short toast built with getString, and both then run the if/else. They differ in three things: the string resource, the printStackTrace in the catch block, and the mLv.showFailUI() call that only onError makes. Those differences are what a reader needs to see, and right now they sit among lines that are identical.

The cause is simply that the rule tying a page to its indicator has no home. The comment above loadData describes it in words, while the code restates it at each ending. I want one method that takes the page and completes the matching indicator, and a second, built on the first, that handles what the two failures have in common.

The detached check needs some care. In onError the early return skips the toast and the indicator, and it skips showFailUI as well. If the shared failure method merely returned when there is no context, onError would carry on and call showFailUI on mLv, which may already be unbound by then. So the method returns a boolean: false when the fragment is detached and nothing was done, true when the failure was reported. onError shows the failure UI only on true. The catch block has nothing left to do afterwards, so it can ignore the result.

I considered leaving the null check in both callbacks and sharing only the toast and the indicator. That avoids the boolean, but it keeps two copies of the guard, and the guard is the part most easily forgotten because getString throws without a host. I also considered passing a flag that says whether to show the failure UI. That would hide the one real difference between the failures behind a bare true or false at the call site, so I prefer to keep showFailUI visible in onError.

On the success path I call the indicator method once, after the first-page branch has closed, in place of the two separate calls. For load-more the order is exactly as now: onLoadMoreComplete() runs first, then setHasLoadMore(true). For page 1, refreshComplete() moves from just after the list is cleared to just after the no-data view has been shown or hidden. These calls follow one another within the same callback, so I don't expect the user to see any difference, and it still comes before setHasLoadMore(true).

That move touches one odd case. If a page-1 response has no result array, beanList is probably null, and beanList.size() throws. Today refreshComplete() has already run by then, and the catch block runs it a second time. Afterwards only the catch block completes it, so the indicator still ends, just once. In that same case the notifyDataSetChanged() right after carList.clear() matters: it looks redundant, but without it the adapter would not be told that its rows are gone when the exception cuts the rest short. I leave it where it is.

Two examples. If the request for page 3 fails while the fragment is attached, the present code shows the please_chekc_net toast, takes the else branch to mLv.onLoadMoreComplete(), and then calls mLv.showFailUI(). With the shared methods, the same toast appears, 3 is not 1, so onLoadMoreComplete() runs, true comes back, and showFailUI() follows. If page 1 fails to parse, today's code prints the trace, shows server_error and calls mPtr.refreshComplete(). It will do the same afterwards, and the failure UI stays out of it as before.

The comment above loadData says each callback completes an indicator chosen by the page value. That stays true, but it should point to the method that now makes the choice, so the rule is explained beside its code. The explanation of the detached guard likewise moves with the guard, and the remark about showFailUI gains the detached exception. Both new methods can be private: CarManagerActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Tests should pin the pairings: page 1 and a later page, each through a network error, a bad response and a good one, checking which indicator completes and that the other is left alone. A network error should also trigger the failure UI and a bad response should not. The case most worth having is an error that arrives after detachment, where there must be no toast, no indicator call and no failure UI, since that is what the boolean protects.

@@ -109,8 +109,8 @@
         mPtr.autoRefresh();//一进来就加载数据
     }
     /**
-     * Page 1 is treated as a refresh and any other page as load-more. The page value decides which
-     * indicator, the refresh or the load-more one, each callback completes.
+     * Page 1 is treated as a refresh and any other page as load-more. Each callback completes the
+     * matching indicator through completePageIndicator.
      */
     private void  loadData(final int page){
         // Both callbacks dismiss this dialog before anything else.
@@ -126,19 +126,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // The response may arrive after the fragment is detached. Returning here
-                        // avoids getString, which throws when the fragment has no host.
-                        if (getContext() == null) {
-                            return;
+                        // The failure UI is shown for both refresh and load-more errors, but not
+                        // once the fragment is detached.
+                        if (reportPageFailure(page, R.string.please_chekc_net)) {
+                            mLv.showFailUI();
                         }
-                        Toast.makeText(getContext(),getString(R.string.please_chekc_net),Toast.LENGTH_SHORT).show();
-                        if (page == 1) {
-                            mPtr.refreshComplete();
-                        } else {
-                            mLv.onLoadMoreComplete();
-                        }
-                        // The failure UI is shown for both refresh and load-more errors.
-                        mLv.showFailUI();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -154,7 +146,6 @@
                                 // replaces the old rows rather than appending to them.
                                 carList.clear();
                                 mAdaper.notifyDataSetChanged();
-                                mPtr.refreshComplete();
                                 // An empty first page shows the no-data view. Any rows hide it
                                 // again.
                                 if(beanList.size()==0){
@@ -164,8 +155,7 @@
                                     mPtr.setVisibility(View.VISIBLE);
                                 }
                             }
-                            else
-                                mLv.onLoadMoreComplete();
+                            completePageIndicator(page);
                             // Load-more is re-enabled after every successful response, whatever
                             // number of rows came back.
                             mLv.setHasLoadMore(true);
@@ -174,18 +164,35 @@
                             mAdaper.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getContext() == null) {
-                                return;
-                            }
-                            Toast.makeText(getContext(),getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                            if (page == 1) {
-                                mPtr.refreshComplete();
-                            } else {
-                                mLv.onLoadMoreComplete();
-                            }
+                            reportPageFailure(page, R.string.server_error);
                         }
                     }
                 });
+    }
+    /**
+     * Completes the indicator that belongs to the page: the refresh one for page 1, the load-more
+     * one for any other page.
+     */
+    private void completePageIndicator(int page) {
+        if (page == 1) {
+            mPtr.refreshComplete();
+        } else {
+            mLv.onLoadMoreComplete();
+        }
+    }
+    /**
+     * Shows the message for a failed load and completes the page's indicator. Returns false, with
+     * nothing done, when the fragment is already detached.
+     */
+    private boolean reportPageFailure(int page, int messageId) {
+        // The response may arrive after the fragment is detached. Returning here avoids
+        // getString, which throws when the fragment has no host.
+        if (getContext() == null) {
+            return false;
+        }
+        Toast.makeText(getContext(),getString(messageId),Toast.LENGTH_SHORT).show();
+        completePageIndicator(page);
+        return true;
     }
     @Override
     public void onDestroyView() {
